The session list crashes on any ChatItem whose type is not one of the few it expects. Only type 5 is translated. Every other type is passed straight through as the view type, so a type such as 0, 3 or a negative value either leaves getView with no layout to inflate, or reports a view type outside the range given by getViewTypeCount.

Unknown session types should show up as a harmless empty row rather than taking the whole list down. The group and private rows must look and bind exactly as they do now.

Right now getItemViewType returns 1 when a ChatItem's type is 5 and otherwise returns the raw type. getViewTypeCount returns 3, and getView only knows layouts for view types 1 and 2. A raw type of 0, 3, 4 or anything negative therefore reaches the switch in getView, falls into the empty default branch, and leaves layout at 0. The next line calls inflater.inflate(0, null), and 0 is never a valid layout resource, so the platform throws.

There is a second way to fail. The list keeps one bin of recycled views per view type, sized by getViewTypeCount. A view type of 3 or higher therefore does not fit the contract either. The comment above the return even says the value must stay within 0 to 2, but nothing enforces it. Type 5 is the only value the code bends into range.

The mapping is the real cause, so that is where I want the fix. Catching the exception around the inflate would still leave out-of-range view types going back to the list. Clamping the number without a matching row in getView would still inflate resource 0 for view type 0. The two methods have to agree, so I am giving the three view types names as private constants. These are VIEW_TYPE_UNKNOWN for 0, VIEW_TYPE_GROUP for 1 and VIEW_TYPE_PRIVATE for 2, plus VIEW_TYPE_COUNT. getItemViewType, the switch in getView and getViewTypeCount all use them. A small static helper, viewTypeFor, turns a ChatItem into one of those three values. Its default branch sends everything it does not recognise to VIEW_TYPE_UNKNOWN, so the returned value can no longer leave the range.

The mapping needs care for ChatItem type 1. Today it is already in range, and it gets the group row because getItemViewType returns it unchanged. I do not know whether that is deliberate. The task is about crashes, not about deciding what type 1 means. So the helper maps type 1 to VIEW_TYPE_GROUP alongside type 5, and a type-1 session keeps the group layout and the group cell binding it has now. Type 2 maps to VIEW_TYPE_PRIVATE as before.

For the unknown view type, getView needs a row that does not come from a layout resource. There is no layout in this adapter that suits an unknown session, and I do not want to invent one or borrow the private row. Binding a private cell to a ChatItem of an unexpected kind could fail inside the cell's bind. The adapter already builds its inflater from AppBootstrap.application, so a plain new View built on it is enough: an empty placeholder. A plain View is not a CellBindable, so the instanceof check after the inflate skips binding for it. The placeholder is therefore never handed a ChatItem it cannot display.

Recycling stays consistent. The list only gives getView back a view that was produced for the same view type. A placeholder is only ever reused for another unknown item, and a group or private row is only reused for its own kind. I am extending the comment above the bind to say that the placeholder is never bound, so the comment stays accurate.

I considered having getView call viewTypeFor directly to skip the debug log that getItemViewType writes. I am leaving it alone: the comment there describes exactly that double logging, and quieting it is a different concern. getView still calls getItemViewType once, only when it has to inflate a new row, and now keeps the result in a local. The log line keeps its text. It reads the ChatItem through one local instead of calling getMessage up to three times.

Two examples. Take a ChatItem of type 3. Today getItemViewType returns 3, getView finds no case for 3, layout stays 0, and inflate(0, null) throws. Even without that, 3 would index past the three recycle bins. With the new lines, viewTypeFor returns VIEW_TYPE_UNKNOWN, which is 0. The switch leaves layout at 0, getView creates an empty View instead of inflating, and no bind happens.

Now a ChatItem of type 5. Today and afterwards it gives view type 1, inflates float_message_list_group_item_view and binds through CellBindable. Type 2 gives view type 2 and float_message_list_item_view in both versions.

Callers are not affected. MessageView, ChoseChatDialog and SingleChatMessageView only construct the adapter and call setMessages. Neither the constructor nor setMessages changes, and the new constants and helper are private. getViewTypeCount still reports 3, only through the named constant. A null items list still gives a count of 0, and getView is never asked for a row then, so I add no null handling in the helper.

A test should pin down several things. Types 5 and 1 give view type 1, type 2 gives 2, and types 0, 3 and -1 give 0. Every returned value stays below getViewTypeCount. For an unknown type, getView returns a non-null view that is not a CellBindable.

@@ -1,7 +1,8 @@
 /*
  * Session list adapter built on BaseListAdapter, whose items list it replaces through setMessages.
  * When no recycled row is given, getView turns the message's view type into a layout and inflates
- * it with one shared inflater. It then binds the ChatItem through CellBindable.
+ * it with one shared inflater; a type with no layout gets an empty placeholder row. It then binds
+ * the ChatItem through CellBindable.
  */
 package com.selritra.mgassistant.adapter;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 
 /**
- * Session list adapter. ChatItem.type selects the row layout.
+ * Session list adapter. ChatItem.type selects the row layout; unknown types get an empty row.
  */
 public class MessageAdapter extends BaseListAdapter {
+
+    // View types handed to the list. Every value returned by getItemViewType is one of these and
+    // stays below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_PRIVATE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
 
@@ -58,10 +66,24 @@
     @Override
     public int getItemViewType(int position) {
         // Logs on each call, and getView also calls this method whenever it inflates a new row.
-        Logger.logDebug("messageadapter", "type: " + getMessage(position).type);
+        ChatItem message = getMessage(position);
+        Logger.logDebug("messageadapter", "type: " + message.type);
+        return viewTypeFor(message);
+    }
+
+    private static int viewTypeFor(ChatItem message) {
         // The view type must stay within 0 to 2 (getViewTypeCount is 3): a group session (5)
-        // takes the group row (1), a private one (2) the private row.
-        return getMessage(position).type == 5 ? 1 : getMessage(position).type;
+        // takes the group row, a private one (2) the private row. Type 1 keeps the group row it
+        // has always had; any other type gets the unknown row instead of leaving the range.
+        switch (message.type) {
+            case 5:
+            case 1:
+                return VIEW_TYPE_GROUP;
+            case 2:
+                return VIEW_TYPE_PRIVATE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -69,26 +91,32 @@
 
         if (cellView == null) {
 
+            int viewType = getItemViewType(position);
             int layout = 0;
-            // For example, a ChatItem of type 5 maps to view type 1 and the group row layout. Type
-            // 2 keeps 2 and gets float_message_list_item_view.
-            switch (getItemViewType(position)) {
-                case 1:
+            // For example, a ChatItem of type 5 maps to VIEW_TYPE_GROUP and the group row layout.
+            // Type 2 maps to VIEW_TYPE_PRIVATE and gets float_message_list_item_view. An unknown
+            // type has no layout and gets an empty placeholder row rather than an inflate of 0.
+            switch (viewType) {
+                case VIEW_TYPE_GROUP:
                     layout = R.layout.float_message_list_group_item_view;
                     break;
-                case 2:
+                case VIEW_TYPE_PRIVATE:
                     layout = R.layout.float_message_list_item_view;
                     break;
                 default:
                     break;
             }
-            cellView = inflater.inflate(layout, null);
+            if (layout == 0) {
+                cellView = new View(AppBootstrap.application);
+            } else {
+                cellView = inflater.inflate(layout, null);
+            }
         }
 
         if (cellView instanceof CellBindable) {
             CellBindable cell = (CellBindable) cellView;
             // Recycled rows come back with the same view type, so a group row is only rebound with
-            // group sessions.
+            // group sessions. The empty placeholder row is not CellBindable and is never bound.
             cell.bind(getMessage(position), position, this);
         }
 
@@ -97,7 +125,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
 }
